When a test of the episodes screen fails, the output says little about what went wrong. The test that tries both RIPRENDI and RICOMINCIA doesn't say which choice was being tried, and neither test shows what was on screen or which route was open. A failure that only happens on a build machine therefore has to be reproduced before anyone can start on it. A failed test should report what it was doing, the current route with its arguments, and the screen's contents, including any open dialog. Passing tests should stay quiet, and every existing check must remain as strict.

The two tests drive the screen through a chain of waits, clicks and assertions, and none of them adds any context of its own. In the resume test the same statements run once for RIPRENDI and once for RICOMINCIA, so a stack trace points at a line that both passes share. The first `assertEquals` in that loop is the clearest case, because its expected list is the same for both choices.

Suppose the player route carries `mkv` instead of `mp4` as `ext`. Today the failure compares two lists that differ in that one element, and its text is identical whichever button was clicked. With a message in front, it begins with `RICOMINCIA: player type, id, ext and title`, which settles the question at once. The second assertion gives a hint today, since the saved position only belongs to one choice. If RICOMINCIA wrongly passes on the saved position, the failure reads `expected:<(0, 501)> but was:<(600000, 501)>`, and the reader has to remember which choice expects 0. The new message puts `RICOMINCIA: resume and series` before the same comparison.

Assertion messages only cover the two `assertEquals` calls. The calls before them, `waitForText`, `performClick` and `waitForRoute`, can fail just as easily, and they probably do so with a timeout or a missing-node error that knows nothing about the loop. So I also want each test to record what it is doing in a plain `step` property, which the failure report reads. In the resume test the step includes `choice`, so a failure in `waitForRoute` during the second pass is reported as happening while choosing RICOMINCIA.

The report has to come from one place that sees every failure, whatever statement threw it. A JUnit `TestWatcher` does that, and its `failed` callback runs only when a test fails, so passing runs print nothing. The alternative is a try/catch around each test body, but that would repeat the same code in both tests and would be easy to forget in a third one.

The position of the watcher among the rules matters. The file already uses rule order on purpose: the rig is order 0 so that it is ready before compose sets content. A higher order means an inner rule, so the watcher takes order 2 and its callback runs before the compose rule tears the content down. If it were outside the compose rule, the screen would probably be gone by the time it looked.

For the screen contents I use the semantics tree, since that is what `onNodeWithText` searches. A single-root lookup is the obvious call, but it fails when there is more than one root. The resume choice may well be shown in a dialog, which has a root of its own, and that is exactly a moment when a test can fail. Collecting all nodes that match `isRoot()` handles one root or several. The collection form of `printToString` stops at the matched nodes by default, so I pass `Int.MAX_VALUE` as `maxDepth` to get their descendants too.

The route and its arguments come from the current back stack entry. They help most when `waitForRoute` gives up, because they show whether the app stayed on the episodes screen or went somewhere unexpected. I read them through `compose.runOnUiThread`, as the navigation controller belongs to the UI thread.

The report must not cause trouble of its own. `nav` is `lateinit`, so a failure before the content is set would make reading it throw, and reading the tree can throw if compose never becomes idle. I guard the two parts separately, so that one failing shows up as `unavailable` with its exception while the other is still printed. The step starts as `setting up the screen`, which also covers a failure while the resume position is being saved.

No expected value or comparison changes, so both tests accept and reject exactly what they do now. I don't think the report needs a test of its own in this class. It is worth checking by hand, though, by temporarily breaking one expected argument for RICOMINCIA and confirming that the error output names the choice, the player route and the visible nodes. A second check with a wrong button text would confirm that an open dialog appears in the printed tree.

@@ -6,9 +6,11 @@
  */
 package com.lanvora.app.vod
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.lanvora.app.data.db.ResumeRepository
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,7 +36,34 @@
     @get:Rule(order = 0) val rig = VodRig()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /**
+     * Order 2 runs inside the compose rule, so the screen is still composed when a failure is
+     * reported.
+     */
+    @get:Rule(order = 2) val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeFailure(description.methodName))
+        }
+    }
+
     private lateinit var nav: NavHostController
+
+    /** What the running test is doing, for the failure report. */
+    private var step = "setting up the screen"
+
+    /** Route and screen are guarded separately, so that losing one still reports the other. */
+    private fun describeFailure(test: String): String {
+        val route = runCatching {
+            compose.runOnUiThread {
+                nav.currentBackStackEntry?.let { "${it.destination.route} ${it.arguments}" }
+            }
+        }.getOrElse { "unavailable: $it" }
+        // All roots rather than the only one, because an open dialog has a root of its own.
+        val screen = runCatching {
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "unavailable: $it" }
+        return "$test failed while $step\nroute: $route\nscreen:\n$screen"
+    }
 
     private fun showGomorra() = compose.setContent {
         nav = rememberNavController()
@@ -42,8 +73,10 @@
 
     @Test fun listsTheSeasonsAndTheEpisodesOfTheChosenOne() {
         showGomorra()
+        step = "listing the season shown first"
         compose.waitForText("Stagione 2")
         compose.onNodeWithText("Gomorra - La serie - S01E03 - La resa dei conti").assertExists()
+        step = "switching to Stagione 2"
         compose.onNodeWithText("Stagione 2").performClick()
         compose.waitForText("Gomorra - La serie - S02E02 - La guerra")
         // After switching, season 1's episodes must be gone, not just season 2's added.
@@ -59,13 +92,19 @@
         // Each button is paired with the expected resume argument: the saved 600000 ms for
         // RIPRENDI, 0 for RICOMINCIA.
         for ((choice, resume) in listOf("RIPRENDI" to 600_000L, "RICOMINCIA" to 0L)) {
+            step = "clicking the episode to reach $choice"
             compose.waitForText(title)
             compose.onNodeWithText(title).performClick()
+            step = "choosing $choice"
             compose.onNodeWithText(choice).performClick()
             val args = compose.waitForRoute(nav, PLAYER)
-            assertEquals(listOf("series", "501102", "mp4", title), listOf("type", "id", "ext", "title").map { decodeArg(args.getString(it)) })
+            assertEquals(
+                "$choice: player type, id, ext and title",
+                listOf("series", "501102", "mp4", title),
+                listOf("type", "id", "ext", "title").map { decodeArg(args.getString(it)) },
+            )
             // The series argument carries the parent series id 501 beside the resume position.
-            assertEquals(resume to 501, args.getLong("resume") to args.getInt("series"))
+            assertEquals("$choice: resume and series", resume to 501, args.getLong("resume") to args.getInt("series"))
             // Popping the player returns to the episodes screen so the next iteration can click
             // the episode again, and the NavController is touched on the UI thread.
             compose.runOnUiThread { nav.popBackStack() }
